Rows on the quote screen can sit there without live prices. Tapping the commodity that is already at the top, or receiving a commodity-switch message, drops their subscriptions and relies on a later scroll to bring them back. Coming back to a list that is too short to scroll, or is already at its end, has the same gap. Rework how the screen tracks its subscribed rows so that visible rows are always live while it is showing. Nothing should be subscribed, or re-subscribed by message, while it is paused or hidden. Rows should be unsubscribed only once, and returning should not nudge the list.

The screen promises that the rows in view hold live subscriptions and no others do. Today that promise rests on three pieces of state: the isFirstScroll flag and the two bounds mFirstVisibleItem and mLastVisibleItem. The flag says whether the next onDealScroll should subscribe the whole window, and the bounds say which rows hold subscriptions. These can contradict each other, and most of the trouble comes from that.

initChangeData shows the contradiction best. It stops the scroll, unsubscribes the stored window and sets the flag, but leaves the bounds as they were. From then on the bounds claim that rows hold subscriptions when none do. Nothing in the method subscribes anything either; it counts on a later onScrolled callback to call onDealScroll.

That callback is not guaranteed. After a layout, RecyclerView reports a scroll only if the range of laid-out positions has changed. Suppose rows 0 to 7 are visible and the user taps the commodity whose first row is 0. The scroll request puts row 0 where it already is, initChangeData unsubscribes 0 to 7, and the layout ends with the same range. No callback arrives, so eight visible rows have no subscription until somebody moves the list. The message handler for action 23 has the same hole, since it rebinds the rows and then calls the same method without scrolling at all.

The restore path has a related weakness. After 100 ms it calls smoothScrollBy(0, 1) purely to provoke onScrolled. If the list cannot move one pixel further, nothing is consumed and no callback fires. Take 30 contracts with rows 22 to 29 on screen at the very end: pausing unsubscribes them, and on return the nudge does nothing. Unless a layout happens to change the range, those rows stay without live quotes. A list that fits on the screen behaves the same way at any position.

I want one record instead of three. If the bounds mean exactly the rows that hold subscriptions, and NO_POSITION in them means no rows do, the flag becomes redundant. onDealScroll can ask whether a window is held: if not, it subscribes the whole visible range and stores it; if so, it goes on to the edge comparison it already has. I leave that comparison alone, because its trouble lies in what it is told about the window, not in how it moves from one window to the next.

Releasing a window then becomes one operation: unsubscribe the stored range and clear the bounds. Both saveFragmentState and initChangeData use it. At the moment saveFragmentState asks the layout manager for its live positions and unsubscribes those, whether or not they hold anything. A hide followed by a pause therefore unsubscribes the same rows twice. With the bounds cleared by the first release, the second finds nothing to do and only goes on to mPresenter.unRegister, as it does now.

Using stored bounds on pause has one trap. If the contract list has been refilled with fewer entries and the layout has not caught up, the stored last row may lie beyond the end. So the release caps the last row at the final index of mSContractArrayList, and skips the presenter call when that leaves no rows. With stored bounds 0 to 7 and a list of 5, it unsubscribes 0 to 4; with an empty list it makes no call and just clears the bounds. I have not checked whether the presenter guards its own range, so I prefer not to depend on it.

For the commodity switch, initChangeData now posts a call to onDealScroll after the release. Posting rather than calling directly gives the requested layout a chance to finish, so the new window is normally the one subscribed. If a layout callback comes first, it subscribes the window and the posted call finds nothing to change. If the posted call somehow runs before the layout, it takes the old range and the callback for the changed range then moves it along. In the example above, the tap on the top commodity now unsubscribes 0 to 7 and then subscribes 0 to 7 again, with no scroll needed.

I considered skipping the release when the tapped commodity is already on top, but that would leave the action 23 path broken, and it would need a separate comparison for a case the general route handles anyway. I also considered a larger nudge, or one in the other direction, on restore. Any nudge still fails on a list that fits on the screen, and it visibly moves the user's position. Calling onDealScroll directly from the delayed runnable removes the dependency altogether, so rows 22 to 29 are subscribed on return and the list stays put.

Posted and delayed calls make one thing more important: they can arrive after the screen has gone away. A commodity message may also come in while it is paused. So onDealScroll itself returns unless the fragment is resumed and not hidden. Putting the check there covers scroll callbacks, the posted call and both delayed ones with a single rule. It also means that a scroll in a paused but still visible window takes no subscriptions, which fits the existing rule that pausing drops them. Showing or resuming schedules the check again, so nothing is lost.

Action 22 re-subscribes the stored window whatever its state. Before any rows have been seen that is a request for -1 to -1, and after a pause it revives rows that were just dropped. Because the next full subscribe overwrites the bounds, any of those rows that are no longer in view would never be released. It now acts only when a window is held. If the screen is showing but has not subscribed yet, the check already on its way will subscribe the full range.

scrollToUpdateListUI is the one place where I clear the bounds without unsubscribing. It is probably called after the list contents have changed, in which case the stored positions point at different contracts, and unsubscribing by position would hit the wrong ones. Today it sets the flag and subscribes the current window afresh without unsubscribing, so forgetting the window keeps that behaviour. Its delayed nudge becomes a delayed onDealScroll, which still serves as the second chance when no rows were laid out the first time.

The outside surface does not move. The generated view binding calls changeProfitAndLossShow, changeTurnOver and turnToSort, and a test opens this fragment as a tab; neither touches the window state, which is private. The comments that describe the flag and the one-pixel scroll do have to change, including the summary at the top and the note on the handler, since they would otherwise describe a mechanism that is gone.

A test with a stand-in presenter should pin down the sequences rather than the fields. Tapping the commodity already at the top should give one unsubscribe and one subscribe for the same range. Pausing and resuming at the end of a long list, and with a list shorter than the screen, should subscribe the visible range again without moving it. Hiding and then pausing should unsubscribe once. Actions 22 and 23 delivered while paused should subscribe nothing, and an ordinary scroll from 5 to 12 down to 6 to 13 should still touch only rows 5 and 13.

@@ -3,9 +3,10 @@
  * on screen. The presenter fills the list through configQuoteRecyclerView and
  * configCommodityChooseRecyclerView. Every scroll or layout change runs onDealScroll, which
  * compares the visible range with the stored one and subscribes or unsubscribes just the rows at
- * the edges. Pausing or hiding drops the subscriptions for the visible range and sets
- * isFirstScroll. Resuming or showing registers again and nudges the list, so the next scroll
- * callback subscribes the whole window at once. EventBus messages, header taps and toolbar taps
+ * the edges. Pausing or hiding drops the subscriptions for the stored range and clears it, and
+ * nothing is subscribed until the screen is showing again. Resuming or showing registers again and
+ * runs onDealScroll after a short delay, which subscribes the whole window at once when no range
+ * is stored. EventBus messages, header taps and toolbar taps
  * are passed to the presenter or the adapter's display flags.
  */
 package com.zenbenia.ui.quote;
@@ -126,17 +127,13 @@
     LinearLayout mLlTitleSingle;    //涨跌在一行
 
     /**
-     * While true, the next onDealScroll subscribes the whole visible window and records it,
-     * instead of working out edge differences. It is set again on pause or hide, on a commodity
-     * switch and in scrollToUpdateListUI.
-     */
-    private boolean isFirstScroll = true;
-    /**
-     * Bounds of the window whose rows currently hold subscriptions. They stay -1 until
-     * onDealScroll first sees visible rows.
-     */
-    private int mFirstVisibleItem = -1;
-    private int mLastVisibleItem = -1;
+     * Bounds of the window whose rows currently hold subscriptions. Both are NO_POSITION while no
+     * window is held: until onDealScroll first sees visible rows, and again after a pause or hide,
+     * a commodity switch or scrollToUpdateListUI. The next onDealScroll then subscribes the whole
+     * visible window and records it, instead of working out edge differences.
+     */
+    private int mFirstVisibleItem = RecyclerView.NO_POSITION;
+    private int mLastVisibleItem = RecyclerView.NO_POSITION;
     /**
      * Text-size choice read from preferences in onRestoreFragmentStatus. updateHeaderUI maps 0 to
      * 3 to header dimensions.
@@ -162,7 +159,7 @@
     private boolean mIsShowOptionFragment;  //是否显示期权界面
 
     /**
-     * Runs the 100 ms delayed one-pixel scroll in onRestoreFragmentStatus and
+     * Runs the 100 ms delayed onDealScroll in onRestoreFragmentStatus and
      * scrollToUpdateListUI.
      */
     private Handler mHandler = new Handler();
@@ -197,16 +194,39 @@
 
     /**
      * stopScroll comes first, so no further onScrolled callback moves the window after the
-     * unsubscribe. The layout manager's live positions are unsubscribed, not the stored ones.
-     * Resetting isFirstScroll makes the next restore subscribe the full window again.
+     * unsubscribe. Releasing the stored window makes the next restore subscribe the full window
+     * again, and a hide followed by a pause unsubscribes the rows only once.
      */
     private void saveFragmentState() {
-        isFirstScroll = true;
         mRecyclerView.stopScroll();
-        mPresenter.unSubscribeQuoteInList(
-                mRecyclerLinearLayoutMgr.findFirstVisibleItemPosition(),
-                mRecyclerLinearLayoutMgr.findLastVisibleItemPosition());
+        releaseSubscribedWindow();
         mPresenter.unRegister();
+    }
+
+    private boolean hasSubscribedWindow() {
+        return mFirstVisibleItem != RecyclerView.NO_POSITION
+                && mLastVisibleItem != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unsubscribes the rows of the stored window, if there is one, and clears it. The last row is
+     * capped at the end of the list, because the list may have been refilled with fewer contracts
+     * since the window was stored.
+     */
+    private void releaseSubscribedWindow() {
+        int lastHeldItem = Math.min(mLastVisibleItem, mSContractArrayList.size() - 1);
+        if (hasSubscribedWindow() && mFirstVisibleItem <= lastHeldItem) {
+            mPresenter.unSubscribeQuoteInList(mFirstVisibleItem, lastHeldItem);
+        }
+        forgetSubscribedWindow();
+    }
+
+    /**
+     * Clears the stored window without unsubscribing its rows.
+     */
+    private void forgetSubscribedWindow() {
+        mFirstVisibleItem = RecyclerView.NO_POSITION;
+        mLastVisibleItem = RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("RestrictedApi")
@@ -257,8 +277,8 @@
                 mRecyclerLinearLayoutMgr.scrollToPositionWithOffset(index,0);
                 mRecyclerLinearLayoutMgr.setStackFromEnd(false);
                 // Called after the scroll request but before the resulting layout, so the old
-                // stored window is unsubscribed. The onScrolled fired by the new layout then
-                // subscribes the new window whole.
+                // stored window is unsubscribed. The new window is subscribed whole after that
+                // layout, even when the tapped commodity was already at the top.
                 initChangeData();
             }
         });
@@ -340,14 +360,19 @@
     }
 
     /**
-     * Unsubscribes the stored window and forces a full subscribe on the next scroll. The stored
-     * bounds are left as they are, because the first-scroll branch of onDealScroll overwrites
-     * them.
+     * Unsubscribes the stored window and then subscribes the visible one whole. The subscribe is
+     * posted so that a pending layout can finish first. It is not left to onScrolled, which does
+     * not fire when the layout keeps the same visible range.
      */
     private void initChangeData() {
         mRecyclerView.stopScroll();
-        mPresenter.unSubscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
-        isFirstScroll = true;
+        releaseSubscribedWindow();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onDealScroll();
+            }
+        });
     }
 
     //点击合约列表Item
@@ -406,11 +431,15 @@
         if (firstVisibleItem < 0 || lastVisibleItem < 0) {
             return;
         }
-
-        if (isFirstScroll) {
+        // Posted calls and layout callbacks can arrive after a pause or hide. Nothing may be
+        // subscribed then, and the restore path runs this method again once the screen is showing.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        if (!hasSubscribedWindow()) {
             //刚切换界面，马上执行全部移动界面订阅
             mPresenter.subscribeQuoteInList(firstVisibleItem, lastVisibleItem);
-            isFirstScroll = false;
             mFirstVisibleItem = firstVisibleItem;
             mLastVisibleItem = lastVisibleItem;
             return;
@@ -513,16 +542,18 @@
             }
 
             case 22: {
-                // Re-subscribes the stored window without changing isFirstScroll or the stored
-                // bounds.
-                mPresenter.subscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
+                // Re-subscribes the stored window without changing its bounds. When no window is
+                // held there is nothing to renew, and the next onDealScroll subscribes in full.
+                if (hasSubscribedWindow()) {
+                    mPresenter.subscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
+                }
                 break;
             }
 
             //切换品种
             case 23:
                 // On a commodity switch the names and rows are rebound first. initChangeData then
-                // drops the stored window's subscriptions so the next scroll subscribes afresh.
+                // drops the stored window's subscriptions and subscribes the visible rows afresh.
                 mEsCommodityListAdapter.updateCommodityName();
                 mQuoteListAdapter.notifyDataSetChanged();
                 initChangeData();
@@ -623,10 +654,11 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                // The one-pixel scroll forces an onScrolled callback. isFirstScroll was left true
-                // by saveFragmentState, so that callback subscribes the whole visible window. The
+                // saveFragmentState released the stored window, so this subscribes the whole
+                // visible window unless a layout callback already did. It is called directly
+                // because a list that cannot scroll any further gives no onScrolled callback. The
                 // header is laid out again once the list has settled.
-                mRecyclerView.smoothScrollBy(0, 1);
+                onDealScroll();
                 updateHeaderUI();
             }
         }, 100);
@@ -782,14 +814,15 @@
     @Override
     public void scrollToUpdateListUI() {
         // The immediate onDealScroll subscribes the current window if rows are already laid out.
-        // If it returned early because no rows were visible, the delayed one-pixel scroll gives a
-        // second chance, and that callback does the full subscribe instead.
-        isFirstScroll=true;
+        // If it returned early because no rows were visible, the delayed call gives a second
+        // chance and does the full subscribe instead. The stored window is forgotten rather than
+        // unsubscribed, because its positions may stand for other contracts after a list update.
+        forgetSubscribedWindow();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mRecyclerView!=null) {
-                    mRecyclerView.smoothScrollBy(0, 1);
+                    onDealScroll();
                 }
             }
         }, 100);
